The rating reminder is too pushy. Once a user has not rated the app, it opens the rating screen every 100 calculations, forever, and it can open it twice in one day for a heavy user. The user has no way to stop it short of rating. The reminder should back off instead. Each prompt the user leaves without rating should make the wait before the next one longer. It should never appear more than once on the same day. After a few unanswered prompts it should stop asking altogether. Users who have already rated must see no change.

MsgAvaliarApp runs on every calculation. It reads "app_avaliado" from Dados and returns early only when the value is exactly "SIM". Otherwise it reads "CalculosRealizados", adds one and compares the result with a fixed 100. When the count reaches that, it starts ActivityAvaliar, writes 0 back to the counter and returns. Below the limit it just stores the new count.

Nothing records that a prompt has already been shown, so every cycle looks like the first one. A user who closes the rating screen without rating starts again at zero and gets the same screen after the same number of calculations. That repeats for as long as the app is installed. For someone who draws numbers many times a day, two prompts on the same day are possible, because nothing looks at the date.

I want the reminder to remember two things across calls: how many times it has asked, and on which day it last asked. Dados already stores plain strings under keys, so I add two new keys, "AvaliacaoSolicitacoes" and "AvaliacaoUltimaData". I leave the meaning of "CalculosRealizados" and "app_avaliado" alone. Existing installs have no value under the new keys. In that case the prompt count reads as 0 and the first limit is 100, so someone halfway through the current cycle is prompted at exactly the same point as today. The one cost is that users who were already prompted under the old scheme get the full series of prompts again, because the past prompts were never recorded. I accept that.

The limit becomes a product: CALCULOS_PARA_AVALIAR times the number of prompts already shown plus one. That gives 100, then 200, then 300 calculations after each reset. Once the prompt count reaches MAXIMO_SOLICITACOES, set to 3, the method returns before it touches the counter at all, the same way "SIM" does. The comment above the "SIM" check says only that exact value stops counting, which becomes false, so I reword it to name both stopping conditions. I considered a flat interval with just a cap. A growing interval seems fairer, because each ignored prompt is a signal that the user does not want it soon, and it costs only one multiplication. I keep the 100 as a named constant rather than a literal, because the limit formula and the comments now refer to it.

For the same-day rule I reuse DataHoje, which already produces a dd/MM/yyyy string. When the count reaches the limit, I read "AvaliacaoUltimaData". The prompt opens only if that value differs from today's string. When it opens, I store the incremented prompt count, today's date and a counter of 0, then return, as the present branch does. If the date matches, control falls through to the normal path and the count is stored as it is, above the limit. On the first calculation of a later day, the comparison succeeds and the prompt opens then. So nothing is skipped; it is only postponed to the next day.

Reading the prompt count needs an integer with a default. The current code parses "CalculosRealizados" inside its own try block with a stack trace. I add a small private recuperarInteiro that returns the default on any failure, and I leave the stack trace out on purpose. A missing "AvaliacaoSolicitacoes" is the normal state on every install until the first prompt, so printing a trace on each calculation would be noise. I leave the existing calculos block untouched, including its default of 1 and the comment explaining that the first stored count is 2. Changing that would shift when current users are prompted. The date read sits in a try block with printStackTrace, like the "app_avaliado" read. A failure there leaves the date as "", which never equals today, so the prompt still opens.

Here is an example. Suppose the stored counter is "99" and neither new key exists. Today contagem is 100, which meets the fixed limit, so ActivityAvaliar starts and the counter becomes "0". With the change, solicitacoes is 0 and limite is 100. The stored date is "", which differs from today, so ActivityAvaliar starts. "AvaliacaoSolicitacoes" becomes "1", "AvaliacaoUltimaData" becomes today's date and the counter becomes "0". The visible behaviour is identical; only the two new keys are extra.

A second example. Suppose the counter is "199", one prompt has been shown and the stored date is today. Today the old counter would already have passed 100 and prompted. Under the new lines, contagem is 200 and limite is 200, so the count meets the limit. The date matches, so no screen opens and "200" is stored. The next day, contagem is 201, the date differs, and the prompt opens. "AvaliacaoSolicitacoes" then becomes "2" and the next limit is 300.

After the third prompt the stored count is 3. From then on, every call returns right after the "SIM" check, and "CalculosRealizados" stays at 0 for good. If ActivityAvaliar later stores "SIM", the early return happens even sooner. A bad value in "AvaliacaoSolicitacoes", say an empty or non-numeric string, falls back to 0. In the worst case that restarts the series; it cannot raise an exception out of the method.

The comparison contagem >= limite mixes the boxed Integer with an int. It unboxes the same way the old comparison with 100 did, and contagem can never be null here because it comes from an addition. The existing "Contar:" log line stays word for word. I add a separate log line with the limit and the prompt count in the same "teste" tag, which is how the rest of this method reports.

The class header comment says only that the counter opens ActivityAvaliar until the app is rated. I extend it to mention the once-a-day rule, the growing wait and the cap. I also give MsgAvaliarApp a short doc comment describing the same schedule. The public surface does not change. ActivityPrincipal still calls funcao.MsgAvaliarApp(activity) with the same signature. No other method in the class is touched, so the toast, animation and DataHoje callers are unaffected. The tests that compare against DataHoje keep their format.

A test with a fake or cleared Dados should pin down several things. Reaching 100 with no history opens the screen and writes "1" and today's date. With one prompt recorded, 150 does not open it and 200 does. Reaching the limit on the day of the last prompt stores the count without opening anything. With three prompts recorded, the counter is never written again. A stored "SIM" still short-circuits everything.

@@ -1,7 +1,9 @@
 /*
  * Shared UI helpers: bounce animations for buttons and layouts, a centered toast built from
  * R.layout.toast, today's date as text, and a counter kept in Dados. After enough calls, the
- * counter opens ActivityAvaliar until the app is marked as rated.
+ * counter opens ActivityAvaliar until the app is marked as rated. The rating screen opens at
+ * most once a day, the wait grows after each prompt left without rating, and after
+ * MAXIMO_SOLICITACOES prompts the app stops asking.
  */
 package com.belnevex.sorteiodenumeros.helper;
 
@@ -24,6 +26,10 @@
 import java.util.Date;
 
 public class Funcoes {
+    // Cálculos até o primeiro convite; cada convite ignorado soma outro intervalo igual
+    private static final int CALCULOS_PARA_AVALIAR = 100;
+    // Depois de tantos convites sem avaliação o app deixa de pedir
+    private static final int MAXIMO_SOLICITACOES = 3;
     private Dados preferencias;
 
     /**
@@ -77,6 +83,12 @@
         return new SimpleDateFormat("dd/MM/yyyy").format(new Date());
     }
 
+    /**
+     * Counts one more calculation and opens ActivityAvaliar when the current limit is reached.
+     * The limit is CALCULOS_PARA_AVALIAR times the number of prompts already shown plus one, the
+     * screen never opens twice on the same day, and after MAXIMO_SOLICITACOES prompts counting
+     * stops for good.
+     */
     public void MsgAvaliarApp(Activity activity) {
         String avaliado;
         Log.i("teste", "Testar MsgAvaliarApp");
@@ -88,8 +100,13 @@
             this.preferencias.salvarDados("app_avaliado", "NAO");
             avaliado = "";
         }
-        // Only the exact value "SIM" stops counting; an empty or "NAO" value continues.
+        // The exact value "SIM" stops counting; an empty or "NAO" value continues unless the
+        // maximum number of prompts has already been shown.
         if (avaliado.equals("SIM")) {
+            return;
+        }
+        int solicitacoes = recuperarInteiro("AvaliacaoSolicitacoes", 0);
+        if (solicitacoes >= MAXIMO_SOLICITACOES) {
             return;
         }
         Integer calculos = 1;
@@ -102,12 +119,35 @@
         }
         Integer contagem = calculos + 1;
         Log.i("teste", "Contar: " + contagem);
-        // Ao atingir 100 cálculos abre a tela de avaliação e zera o contador
-        if (contagem >= 100) {
-            activity.startActivity(new Intent(activity, ActivityAvaliar.class));
-            this.preferencias.salvarDados("CalculosRealizados", String.valueOf(0));
-            return;
+        // O limite cresce a cada convite ignorado: 100, 200, 300 cálculos desde o último convite
+        int limite = CALCULOS_PARA_AVALIAR * (solicitacoes + 1);
+        Log.i("teste", "Limite: " + limite + ", convites: " + solicitacoes);
+        // Ao atingir o limite abre a tela de avaliação, no máximo uma vez por dia, e zera o contador
+        if (contagem >= limite) {
+            String hoje = DataHoje();
+            String ultimaData = "";
+            try {
+                ultimaData = this.preferencias.recuperarDados("AvaliacaoUltimaData");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (!hoje.equals(ultimaData)) {
+                activity.startActivity(new Intent(activity, ActivityAvaliar.class));
+                this.preferencias.salvarDados("AvaliacaoSolicitacoes", String.valueOf(solicitacoes + 1));
+                this.preferencias.salvarDados("AvaliacaoUltimaData", hoje);
+                this.preferencias.salvarDados("CalculosRealizados", String.valueOf(0));
+                return;
+            }
         }
         this.preferencias.salvarDados("CalculosRealizados", String.valueOf(contagem));
     }
+
+    // A missing key is the normal state before the first prompt, so failures fall back quietly.
+    private int recuperarInteiro(String chave, int padrao) {
+        try {
+            return Integer.parseInt(this.preferencias.recuperarDados(chave));
+        } catch (Exception e) {
+            return padrao;
+        }
+    }
 }
